The uninstall tip dialog gives its caller no way to learn what the user decided. Whether the user confirms and is sent to the system uninstall screen, or backs out with the left button or the back key, the caller gets the same silent dismissal. Screens that show this prompt before installing the free-traffic client therefore cannot react, for example by resuming the install flow after confirmation or resetting their state after a refusal. Callers should be able to optionally hear about both outcomes. Existing callers that do not care must keep working exactly as they do today.

Today `createUninstallDialog` builds a dialog with two buttons and returns it unshown. The left button calls `dialog.dismiss()`. The right button calls `dialog.dismiss()` and then `ApkUtils.uninstallApp(context, packageName)`. Nothing is passed back. The one caller builds the dialog and calls `show()` straight away, discarding everything else. Any follow-up the calling screen wants after the prompt, such as continuing toward installing the free-traffic build or refreshing a list entry, has nothing to hook into.

There are really three ways out of the dialog: the right button, the left button, and the platform's own cancel path (the back key, and touching outside if the style allows it). The current left button goes through `dismiss()`, so it looks no different from the right button. The back key goes through `Dialog.cancel()`, which the file never observes.

I plan to add a small listener interface nested in the class, with one method for a confirmed uninstall and one for a refusal, each given the `packageName` the dialog was built for. A four-argument `createUninstallDialog` takes that listener. The existing three-argument signature stays and delegates with `null`, so the caller's `createUninstallDialog(activity, appItem.getPackageName(), appName).show()` compiles and behaves exactly as before. Every call into the listener is guarded by a null check.

For the refusal side, I want one source of truth rather than two. The left button will call `dialog.cancel()` instead of `dismiss()`. `cancel()` dismisses the dialog as well, so nothing changes visually, but it also fires the dialog's `OnCancelListener`. I register that listener once, and it reports the refusal. The back key then arrives through the same listener without extra code, and it cannot be reported twice. The alternative is to call the listener directly in the left button and separately in a cancel listener. That would leave two places to keep in step, and it would still need the cancel listener for the back key anyway.

The right button keeps its order: dismiss first, so the dialog does not sit behind the uninstall screen, then `ApkUtils.uninstallApp`, then the confirmation callback. Because it uses `dismiss()` and not `cancel()`, the cancel listener does not fire there, so a confirmation never also counts as a refusal. One subtlety belongs in the doc comment. "Confirmed" means the user asked for the system uninstall screen, not that the package is gone. The system screen can still be backed out of, and this class cannot see that. A caller that needs certainty still has to check the installed packages afterwards.

Two examples show the difference. First, a caller uses the three-argument form and the user presses back. Today the dialog closes and nothing else happens. Afterwards it closes the same way, because the listener is `null` and the cancel callback does nothing. Second, a caller passes a listener for package "com.example.app" and the user taps the right button. Today the dialog closes and the uninstall screen opens with no signal to the caller. Afterwards the same happens, and then `onUninstallConfirmed("com.example.app")` is called. If the user taps the left button instead, `onUninstallCancelled("com.example.app")` is called once.

The anonymous classes in this file all carry the `Hack` reference in an instance initializer, so the new `DialogInterface.OnCancelListener` follows the same pattern. `DialogInterface` needs an import. The header comment says the left button "only dismisses the dialog", and that stops being precise, so I rewrite it to describe cancelling and the optional listener. Night-mode handling and the message texts are untouched.

A test should pin down several things. The three-argument form must still return a working dialog with no listener. Tapping the left button must report exactly one cancellation and no confirmation. Calling `cancel()` on the dialog, as the back key does, must also report one cancellation. Tapping the right button must report exactly one confirmation and no cancellation, and the confirmation must come after the uninstall request has been made.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button dialog whose fixed message text has apkName inserted into it. The left
- * button only dismisses the dialog. The right button dismisses it and then opens the system
- * uninstall screen for packageName through ApkUtils.uninstallApp. The dialog is returned without
+ * button cancels the dialog, just like the back key does. The right button dismisses it and then
+ * opens the system uninstall screen for packageName through ApkUtils.uninstallApp. An optional
+ * OnUninstallChoiceListener is told which of the two happened. The dialog is returned without
  * being shown, so the caller must call show().
  */
 package com.tm.uone.ordercenter.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,22 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Told how the user left the dialog. Confirmed means the system uninstall screen was opened,
+     * not that the package has already been removed.
+     */
+    public interface OnUninstallChoiceListener {
+        void onUninstallConfirmed(String packageName);
+
+        void onUninstallCancelled(String packageName);
+    }
+
     public Dialog createUninstallDialog(final Context context, final String packageName, final String apkName) {
+        return createUninstallDialog(context, packageName, apkName, null);
+    }
+
+    public Dialog createUninstallDialog(final Context context, final String packageName, final String apkName,
+            final OnUninstallChoiceListener listener) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout params from dialog_install_tip are not
         // applied; setContentView then attaches the view to the dialog.
@@ -48,7 +65,22 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and reports through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        // Covers the left button and the back key alike; the right button dismisses instead, so
+        // it never reaches here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                Class<Hack> hackClass = Hack.class;
+            }
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onUninstallCancelled(packageName);
+                }
             }
         });
         actionRight.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +95,9 @@
                 dialog.dismiss();
                 //执行卸载软件的方法
                 ApkUtils.uninstallApp(context, packageName);
+                if (listener != null) {
+                    listener.onUninstallConfirmed(packageName);
+                }
             }
         });
         // Applied after the whole view is built; it targets the ll_dialog_content container in the
